The topic hall forgets which type filter is chosen once the fragment's view is rebuilt. If the whole fragment is recreated, the list falls back to all types. If only the view is rebuilt, the list keeps loading the chosen type while the header stops marking it. The chosen filter should survive recreation, and the header should always mark the filter the list actually uses.

The current filter lives only in the field topicType, which selectType sets to the slot minus one. Only selectType paints the header: its loop gives the chosen slot its selected icon and white text and resets the others. onCreateView inflates the layout, runs initViews and calls loadTopics(true), but it never touches the highlight. So a rebuilt header shows whatever look the header layout declares, probably slot 0 as selected. Nothing writes topicType into a Bundle either. When the system recreates the fragment, for instance after the process is killed, the new instance starts again from -1.

Two cases go wrong today. Say the user taps slot 3, so topicType becomes 2. If the same fragment instance gets a fresh view, for instance when it is detached and attached again, onCreateView loads with topicType 2 while the header highlights something else. If the fragment is recreated from saved state, it loads topicType -1, which means all types, and the user's choice is lost. With the new behaviour, the saved state holds 2, onCreateView reads it back, the request sends topicType "2", and slot 3 is highlighted. A fresh fragment with no saved state keeps -1 and highlights slot 0, so the first launch looks as it does now, assuming the layout already marks slot 0.

I want onCreateView to apply the highlight itself, so I am moving the painting loop out of selectType into a private helper that takes a slot number. selectType calls the helper and then sets topicType and reloads exactly as it does now. onCreateView calls the helper with topicType+1 after initViews has filled the arrays. I considered calling selectType from onCreateView, but that would set pageIndex, call loadTopics(true) a second time and fire two requests. Copying the loop would leave two versions of the same logic to keep in sync. For the saved state, onSaveInstanceState puts topicType into the Bundle under a private key, and onCreateView reads it with the current field as the default. The key is local to this fragment and never goes to the server, so the request parameters do not change.

Some edge cases need care. selectType is public and accepts values outside 0 to 5, so a restored topicType could be out of range. The helper then matches no slot and leaves all six in their normal look, which is what selectType already does for such values. The helper must run after initViews, because before that the typeIcons and typeTexts arrays do not hold the new header's views. The selectType javadoc stays accurate, since selectType still highlights the slot, resets the rest and reloads page 1. Callers that use loadTopics, showTopics and updateHotTypes are not affected.

A test should save state after selectType(3) and rebuild the view from that Bundle. It should check that the request carries topicType "2", that typeIcons[3] shows selectedIconIds[3], and that every other slot shows its normal icon. A second case should start with no Bundle and check that -1 is sent and slot 0 is marked.

@@ -81,17 +81,49 @@
 	 */
 	long lastClickTime = 0;
 	private View rootView;
+	/**
+	 * Bundle key under which the chosen topicType survives a recreated fragment.
+	 */
+	private static final String STATE_TOPIC_TYPE = "topicType";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_hall, container, false);
+		// A saved filter wins; without one the field keeps its current value.
+		if(savedInstanceState!=null){
+			topicType = savedInstanceState.getInt(STATE_TOPIC_TYPE, topicType);
+		}
 		// Starting the clock here also ignores row taps during the first second after the view is
 		// built.
 		lastClickTime = System.currentTimeMillis();
 		initViews();
+		// The rebuilt header must mark the filter the list is about to load.
+		highlightType(topicType+1);
 		loadTopics(true);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPIC_TYPE, topicType);
+	}
+
+	/**
+	 * Gives slot its selected icon and white text and resets the other slots; a slot outside 0
+	 * to 5 leaves every slot in its normal look.
+	 */
+	private void highlightType(int slot){
+		for(int i=0;i<typeTexts.length;++i){
+			if(slot == i){
+				typeIcons[i].setImageResource(selectedIconIds[i]);
+				typeTexts[i].setTextColor(getResources().getColor(R.color.white_page));
+			}else{
+				typeIcons[i].setImageResource(normalIconIds[i]);
+				typeTexts[i].setTextColor(getResources().getColor(R.color.color_666666));
+			}
+		}
 	}
 	
 	private void initViews() {
@@ -295,15 +327,7 @@
 	 * outside 0 to 5 highlights nothing but still reloads with that value minus one.
 	 */
 	public void selectType(int selectType){		
-		for(int i=0;i<typeTexts.length;++i){
-			if(selectType == i){
-				typeIcons[i].setImageResource(selectedIconIds[i]);
-				typeTexts[i].setTextColor(getResources().getColor(R.color.white_page));
-			}else{
-				typeIcons[i].setImageResource(normalIconIds[i]);
-				typeTexts[i].setTextColor(getResources().getColor(R.color.color_666666));
-			}
-		}
+		highlightType(selectType);
 		
 		//全部为-1
 		topicType = selectType-1;
